The first line of a supplier activity row always joins material name and spec with a slash. If the spec or name is missing, users see a dangling slash or the literal word "null". Show only the parts that exist, separated only when both are there.

The first line of the row is built by plain concatenation: matlName, a slash, then unitSpec, with no check on either value. Java turns a null reference into the text "null" when it concatenates, and an empty string adds nothing but still leaves the slash behind. So the separator is right only when both values have text. I can't tell from here how often the data lacks a spec, but a material without one is probably ordinary, and the row should read cleanly in that case.

With the name "瓷砖" and a null spec, the present expression gives "瓷砖/null"; with an empty spec it gives "瓷砖/". Both should give "瓷砖". With the name "瓷砖" and the spec "800x800", the result is "瓷砖/800x800" now and has to stay exactly that.

I want to decide on the slash while building the text, not clean it up afterwards. Concatenating first and then trimming a trailing slash would fix the empty spec, but it would miss the word "null" and the leading slash left by a missing name, and it could cut a slash that really belongs to the end of a spec. So I append the name if it has text, then the spec if it has text, and put the slash in only when something already precedes the spec. TextUtils.isEmpty covers null and empty together and comes with the platform, so it costs one import.

If both values are missing, the line becomes an empty string instead of "/" or "null/null". It still goes through setTextStr, so a recycled row should not keep its old title, though how that helper treats an empty string still has to be checked. A value made only of spaces counts as text, as it does today. A test should pin down both values present, a null spec, an empty spec, a missing name with a spec present, and both missing.

@@ -5,6 +5,8 @@
  * A trailing slash is trimmed when the last price present is not the sell price.
  */
 package com.design.land.mvp.ui.apps.adapter;
+
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -80,9 +82,19 @@
         String matlName = item.getMatlName();
         String unitSpec = item.getSpec();
 
+        // Either part can be missing, so each is added only when it has text, and the slash only
+        // when both do.
+        StringBuilder title = new StringBuilder();
+        if (!TextUtils.isEmpty(matlName)) {
+            title.append(matlName);
+        }
+        if (!TextUtils.isEmpty(unitSpec)) {
+            if (title.length() > 0) {
+                title.append("/");
+            }
+            title.append(unitSpec);
+        }
         ViewUtil.INSTANCE.setTextStr(helper.getView(R.id.item_tv_one),
-
-                matlName
-                        + "/" + unitSpec);
+                title.toString());
     }
 }
